In timing mode every day has to be dialled in by hand. A day that has been cleared opens its time dialog at 00:00 to 00:00, and a day with no entry opens with whatever the previous dialog happened to leave behind. Someone who wants the same hours all week repeats the same scrolling for each day. When a day without a range is opened, the dialog should start from the closest earlier day that has one, counting back round the week, or from 00:00 if no day has any. Days with their own range open as before, and nothing changes until the user confirms.

The time dialog takes its starting values from the tapped row's entry. If the entry is there, its start and end strings are split on the colon and parsed into the four hour and minute fields; if it is null, the block is skipped and those fields keep whatever the last dialog put there. So there are two kinds of unset day, and neither gets a deliberate starting point.

The cleared kind is the more common nuisance. The clear handler writes type 2, the day number and 00:00 for both times, so the entry exists and parses to four zeros. A user who clears a day and comes back to it starts from midnight on both pickers, even when the day before already carries exactly the hours they want. For one schedule across a week that is the same scrolling over and over.

The null kind is odder. Because the fields are shared scratch state, the picker listeners write into them as the user scrolls, whether or not anything is confirmed. A dialog scrolled to 14:20 and then dismissed would leave 14:20 as the start shown for the next null day. That looks like a suggestion but is an accident, and it depends on the order of taps rather than on the schedule.

I want the suggestion to come from the schedule itself, so I look through infoList instead of remembering the last confirmed range in more fields. A remembered range would be empty on every fresh visit and could outlive the day it came from, for instance after that day is cleared. The list already holds what was loaded and what has been changed since, so a search over it is always consistent with the entries the user is editing.

The search walks backwards from the day before the tapped one and wraps past the first row to the last. Backwards suits people who fill in a week from top to bottom, since the row above is usually the one just set. Wrapping means a lone range anywhere in the list is still found, with one loop and no separate forward pass. It starts at offset 1 and stops before the list size, so it never looks at the tapped row itself.

Take seven rows where row 0 holds 08:30 to 18:00 and the rest are cleared. Opening row 1 today gives 0, 0, 0, 0. With the new behaviour offset 1 lands on row 0, and the pickers start at 8, 30, 18 and 0. If instead only row 2 holds 09:00 to 12:00 and row 0 is opened, the walk visits rows 6, 5, 4 and 3, then finds row 2, and the dialog starts at 09:00 to 12:00.

What counts as unset needs a careful line. I treat a null entry and the exact pair 00:00 and 00:00 as having no range, because the second is precisely what clearing writes. I do not treat every zero-length range that way: 08:30 to 08:30 is something a person picked, and replacing it with another day's hours on opening would hide their value. A range of 00:00 to 23:59 also stays a range, since only one end matches.

The empty time becomes a named constant shared by the clear handler and the check. Those two have to agree, otherwise a cleared day would stop being recognised, and a pair of loose literals makes that easy to break. The value stays 00:00, so what clearing stores is the same as now. The 00:00 meant as the beginning of a full day elsewhere is a different idea and should not borrow the name.

Looking at other rows brings one new exposure: a row whose times are missing would now be read while a different row is being opened. The check therefore also answers no when either time is null, so such a row is passed over. A side effect is that tapping that row itself opens with a suggestion, where today the split on a null string throws. Malformed text is still not handled; the parsing expects hours and minutes around a colon, as it does now.

The suggestion must not leak into the schedule. Only the local variable is pointed at the other day's entry, and only the scratch fields are filled from it, so neither the neighbour nor the opened row is altered by opening the dialog. The handlers fetch the entry for their own position again, which I should confirm for the confirm handler while I am there, because writing through the borrowed entry would move the source day's number. Dismissing the dialog then leaves the list as it was.

One consequence is intended and worth knowing: confirming straight away on an unset day now stores the suggested hours rather than 00:00 to 00:00. That is the whole point, as two taps then copy a range, and the clear button still produces an empty day. If no other day has a range, all four fields are set to zero explicitly, so a null day no longer inherits leftovers. The screen is opened by class from the config screen without extra arguments, and that needs nothing different.

A test should pin the neighbour case, the wrapped case and the case where every day is empty, checking the picker values each time. It should also open a day that has 08:30 to 08:30 and see that value kept, and open a null day after scrolling and dismissing another dialog to show that the abandoned values do not return. Finally, it should confirm a suggested range and check that the source day keeps both its times and its day number.

@@ -3,7 +3,8 @@
  * per-day time ranges (2). processLogic or the retry button fetches the schedule through the
  * presenter, which fills infoList through showTimeSelectView and marks the mode through
  * showVideoType. Tapping a list row opens a bottom time-picker dialog that rewrites that day's
- * entry in place. Save sends the chosen mode with infoList, or with a generated list for alarm
+ * entry in place; for a day without a range the dialog starts from another day's range. Save
+ * sends the chosen mode with infoList, or with a generated list for alarm
  * mode. The fields type, infoList and the four hour/minute values are shared state between these
  * callbacks and the dialog listeners.
  */
@@ -40,6 +41,10 @@
 
 public class DeviceVideoProgramActivity extends BaseDeviceActivity<DciActivityDeviceVideoProgramBinding, DeviceVideoProgramContract.Presenter>
         implements DeviceVideoProgramContract.View{
+    /**
+     * A day whose start and end both hold this value has been cleared and has no range.
+     */
+    private static final String EMPTY_TIME = "00:00";
     /**
      * Scratch values for the open time dialog; the picker listeners update them and confirm reads
      * them.
@@ -127,22 +132,23 @@
         dialog.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Opens the time dialog for one list row. A day with a range starts from its own times; a day
+     * without one starts from the closest earlier day that has a range, so the same hours can be
+     * given to several days without dialling them in again.
+     */
     public void showTimePickView(final int position) {
         RelativeLayout childView = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_video_program, null);
         final Dialog dialog = new Dialog(this, R.style.MyDialog);
         dialog.setContentView(childView);
 
         QvDeviceVideoProgramInfo videoProgramInfo = infoList.get(position);
-        // If the entry is null, the scratch times keep the values left by the previous dialog.
-        if(videoProgramInfo != null){
-            String startTime = videoProgramInfo.getStartTime() ;
-            // 22:33
-            startHour = Integer.parseInt(startTime.split(":")[0]);
-            startMinute = Integer.parseInt(startTime.split(":")[1]);
-            String endTime = videoProgramInfo.getEndTime();
-            endHour = Integer.parseInt(endTime.split(":")[0]);
-            endMinute = Integer.parseInt(endTime.split(":")[1]);
-        }
+        if (!hasTimeRange(videoProgramInfo)) {
+            // The suggestion only fills the pickers. The listeners below look the entry up again
+            // by position, so the day it comes from is never modified.
+            videoProgramInfo = findSuggestedInfo(position);
+        }
+        fillScratchTimes(videoProgramInfo);
         // System divider between hour and minute, recoloured below
         int divierId = Resources.getSystem().getIdentifier("divider", "id", "android");
 
@@ -190,8 +196,8 @@
                 if(videoProgramInfo != null){
                     videoProgramInfo.setType(2);
                     videoProgramInfo.setDay(position + 1);
-                    videoProgramInfo.setStartTime("00:00");
-                    videoProgramInfo.setEndTime("00:00");
+                    videoProgramInfo.setStartTime(EMPTY_TIME);
+                    videoProgramInfo.setEndTime(EMPTY_TIME);
                 }
                 adapter.notifyDataSetChanged();
                 dialog.dismiss();
@@ -232,6 +238,53 @@
         dialog.getWindow().setWindowAnimations(R.style.BottomDialog_Animation);
         dialog.show();
         setDialogWidth(dialog);
+    }
+
+    /**
+     * Tells whether an entry holds a range of its own. A missing entry and a cleared one do not,
+     * but a zero-length range such as 08:30 to 08:30 does, because the user picked it.
+     */
+    private boolean hasTimeRange(QvDeviceVideoProgramInfo info) {
+        if (info == null || info.getStartTime() == null || info.getEndTime() == null) {
+            return false;
+        }
+        return !(EMPTY_TIME.equals(info.getStartTime()) && EMPTY_TIME.equals(info.getEndTime()));
+    }
+
+    /**
+     * Walks back from the day before position, going on from the first row to the last, and
+     * returns the first entry with a range, or null if no other day has one.
+     */
+    private QvDeviceVideoProgramInfo findSuggestedInfo(int position) {
+        int count = infoList.size();
+        for (int i = 1; i < count; i++) {
+            QvDeviceVideoProgramInfo info = infoList.get((position - i + count) % count);
+            if (hasTimeRange(info)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets all four scratch times from the entry, or to 00:00 when it is null, so that nothing is
+     * left over from the previous dialog.
+     */
+    private void fillScratchTimes(QvDeviceVideoProgramInfo info) {
+        if (info == null) {
+            startHour = 0;
+            startMinute = 0;
+            endHour = 0;
+            endMinute = 0;
+            return;
+        }
+        // 22:33
+        String[] startTime = info.getStartTime().split(":");
+        startHour = Integer.parseInt(startTime[0]);
+        startMinute = Integer.parseInt(startTime[1]);
+        String[] endTime = info.getEndTime().split(":");
+        endHour = Integer.parseInt(endTime[0]);
+        endMinute = Integer.parseInt(endTime[1]);
     }
 
     @Override
